A widget can't currently be switched off. As long as an event lands inside its bounds, it runs its own handler and notifies every listener. The only ways to silence it are clearing its bounds, which also affects anything that reads them, or removing it from its container. That makes a greyed-out toggle or a temporarily inactive group awkward to build.

Widgets should be able to be disabled and re-enabled at runtime. A disabled widget should ignore clicks, presses and releases as if they missed it, so the event can reach something else. Widgets should stay enabled by default.

Each of `handleClick`, `handlePress` and `handleRelease` follows the same shape. It asks the matching `is…Hit` method whether the event lands on the widget. If so, it calls the `on…` hook, then the `notify…` method for the listeners, and returns true. Otherwise it returns false. The only thing that decides whether a widget reacts is the hit test. The nearest thing to an off switch is the null-bounds case in `containsPoint`, where nothing is ever hit. Nothing expresses "this widget is present but inactive".

I want a per-widget enabled flag that defaults to true, with a public setter and getter next to `setBounds`. Defaulting to true means every existing widget behaves exactly as today unless someone opts in.

I considered putting the check inside `containsPoint` or the default `is…Hit` methods. That doesn't hold up. `DrawableGroup` overrides all three `is…Hit` methods and ORs a search of its children with the super call. A disabled group would still report a hit through a child and run its own `onClick` and listeners. `ToggleButton2` overrides `getBounds`, so routing the flag through the bounds is not reliable either. Also, `containsPoint` is a geometric question that subclasses may ask for other reasons, so it should keep answering it honestly.

The right place is the three `handle…` methods themselves. I will write each condition as `enabled && is…Hit(event)`. Because of short-circuiting, a disabled widget does not even run the hit test. That matters for `DrawableGroup`, whose overrides probably walk the children. `handleClick` is final, so the check there cannot be bypassed by a subclass. `handlePress` and `handleRelease` are not final, and a subclass that overrides them would have to honour the flag itself. As far as I know no subclass overrides them today.

I also considered whether a disabled widget should swallow the event by returning true without reacting. I prefer returning false. It matches how a miss and the null-bounds case already behave: the widget simply isn't there for input. Whatever dispatches events can then offer the click to something underneath. The javadoc on `handleClick` currently talks only about the order of `onClick` and the listeners. I will extend it to say that a disabled widget runs neither and returns false, so the comment stays accurate.

Take an example. A widget's bounds contain the point (5, 5), it has one listener, and a `PointEvent` arrives at (5, 5). Today `isClickHit` is true, so `onClick` runs, the listener's `onPoint` fires once and `handleClick` returns true. For a toggle that probably means the checked state flips. After `setEnabled(false)`, the same event returns false, `onClick` does not run and `onPoint` is not called. After `setEnabled(true)`, it behaves as before. A press at a point outside the bounds returns false in every state, and nothing else changes for it.

Edge cases are few. Toggling the flag does not touch the listener list or the bounds, so re-enabling restores the exact previous behaviour. The flag has no effect on `hitTest` or `containsPoint`, so a subclass can still ask whether a point lies inside. A disabled `DrawableGroup` does not forward anything through its own handlers. Children that receive events by another route are a separate question, and that still has to be checked against how events are dispatched.

A test should pin down four things. New widgets report enabled. A disabled widget returns false from all three handlers for an in-bounds event and neither calls its `on…` hook nor notifies a listener. Re-enabling brings back a true return and exactly one notification. Out-of-bounds events keep returning false regardless of the flag.

@@ -11,6 +11,10 @@
    * ToggleButton2, ignore setBounds.
    */
   private BoundingBox bounds;
+  /**
+   * Whether the widget reacts to input. A disabled widget treats every event as a miss.
+   */
+  private boolean enabled = true;
   private final List<MapEventListener> listeners = Lists.newArrayList();
 
   public void setBounds(BoundingBox bounds) {
@@ -18,13 +22,29 @@
   }
 
   /**
+   * Enables or disables input handling. While disabled, clicks, presses and releases are ignored:
+   * no on* handler runs, no listener is notified, and the handle* methods return false.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns true if the widget currently reacts to input. Widgets are enabled by default.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
    * This is final so the order stays fixed: onClick runs before the listeners. Listeners therefore
-   * see the state after the click, such as a flipped checked flag.
+   * see the state after the click, such as a flipped checked flag. A disabled widget runs neither
+   * onClick nor the listeners, skips the hit test and returns false.
    */
   @Override
   public final boolean handleClick(PointEvent event) {
     boolean retValue;
-    if (isClickHit(event)) {
+    if (enabled && isClickHit(event)) {
       onClick(event);
       notifyClick(event);
       retValue = true;
@@ -37,7 +57,7 @@
   @Override
   public boolean handlePress(MovementEvent event) {
     boolean retValue;
-    if (isPressHit(event)) {
+    if (enabled && isPressHit(event)) {
       onPress(event);
       notifyPress(event);
       retValue = true;
@@ -50,7 +70,7 @@
   @Override
   public boolean handleRelease(RotationEvent event) {
     boolean retValue;
-    if (isReleaseHit(event)) {
+    if (enabled && isReleaseHit(event)) {
       onRelease(event);
       notifyRelease(event);
       retValue = true;
